The column group entry for a z/OS table shows the group's cardinality and any frequency and histogram tables, but none of the other simple properties the group may carry. Someone reading the statistics cannot tell that those values exist. Show them under the cardinality line in the usual property layout, without repeating the cardinality. Groups that have nothing more to show should look as they do now.

The HTML for a column group starts with a table whose first row is the ZOS_COLUMN_GROUP_CARD message, formatted with card. A second row follows that opens and closes with no cell in it, and then the code moves on to the db2zos.coldist lookup. Nothing in this stretch looks at the group's own elements, so any atomic property other than the cardinality is silently left out. The empty row is a natural home for them, since it already sits between the cardinality and the statistics.

I want to walk the elements of columnGroupValuePS, keep the AtomicProperty ones, pass each through convert and give the result to PropertiesTransformer.generateHTML. That gives these values the shared conversion and layout rather than another hand-built table. The alternative is to look up a fixed list of names and append a line for each, as is done for the cardinality. That needs a message for every name and would still miss whatever is not on the list. Walking the elements needs no new message key here, although the labels convert produces for group properties still have to be checked on real data.

The cardinality has to stay out of the new block because it already has its own line. I skip it by comparing each element with apCARD by reference. This relies on the named lookup returning the same object that the element list holds, which is probably so, and a test should confirm it. When apCARD is null the comparison excludes nothing, which is right because there is no cardinality to repeat. Nested sets such as the distributions fail the instanceof test and stay with the code that follows. A null from convert is dropped, and a null element list is tolerated.

Take a group with cardinality 1200 and one further atomic property that convert accepts. Today the output is the message row with 1200, then a bare tr pair, and the further property appears nowhere. With the change the same message row comes first, and the second row holds one cell with the generated property HTML. For a group whose only atomic property is the cardinality 1200, the collected list is empty, no cell is written, and the second row is still the bare tr pair, so this part of the markup is identical to today's.

A test should pin down both of those groups, and also a group without a cardinality but with another property, where the message keeps its blank argument and the property still appears. It should check that the cardinality shows up only once and that the new cell comes before any frequency table. The method description and the layout comment both list what the table contains, so both have to mention the extra row. PodTransformersTest already runs transform with Locale.ENGLISH, and that call keeps its signature, so it is a convenient place for these cases.

@@ -239,8 +239,8 @@
 
 	/**
 	 * Builds one ZOSColumnGroupInfo per PropertySet element of db2zos.colgroup. Each holds a
-	 * joined column-name label and an HTML table with the group cardinality and any frequency and
-	 * histogram sub-tables.
+	 * joined column-name label and an HTML table with the group cardinality, the group's other
+	 * atomic properties, and any frequency and histogram sub-tables.
 	 */
 	private List<ZOSTableInfo.ZOSColumnGroupInfo> generateColumnGroupValues(
 			PropertySet columnGroupValuesPS, String database, String messageProfix,
@@ -269,9 +269,9 @@
 					ZOSTableInfo.ZOSColumnGroupInfo columnGroup = new ZOSTableInfo.ZOSColumnGroupInfo();
 					columnGroup.setName(name);
 					
-					// Outer layout: a first row with the cardinality, then for each statistics
-					// kind that has data, a header row followed by a row that holds the nested
-					// table.
+					// Outer layout: a first row with the cardinality, a second row with the other
+					// atomic properties, then for each statistics kind that has data, a header row
+					// followed by a row that holds the nested table.
 					StringBuffer html = new StringBuffer();
 					html.append("<table style='width:95%;padding-left:0px' cellspacing='0' cellpadding='0'>");
 					html.append("<tr>");
@@ -280,7 +280,28 @@
 					html.append("</td>");
 					html.append("</tr>");
 					
+					// The cardinality already has its own row above, so it is left out here.
+					List<AbstractProperty> gAll = columnGroupValuePS.getElements();
+					List<WProperty> gProps = new ArrayList<WProperty>();
+					if (gAll != null && gAll.size() > 0) {
+						for (AbstractProperty gp : gAll) {
+							if (gp instanceof AtomicProperty && gp != apCARD) {
+								AtomicProperty a = (AtomicProperty) gp;
+								WProperty w = convert(a,database,messageProfix,locale);
+								if (w != null) {
+									gProps.add(w);
+								}
+							}
+						}
+					}
+					
+					// The row stays empty when the group has no other property to show.
 					html.append("<tr>");
+					if (gProps.size() > 0) {
+						html.append("<td style='width:100%'>");
+						html.append(PropertiesTransformer.generateHTML(gProps, locale,true));
+						html.append("</td>");
+					}
 					html.append("</tr>");
 					
 					// frequency values
